The contacts list can show duplicate friends. The first load appends its result to the fragment's list, while pull to refresh clears and refills it. If someone pulls to refresh before the first response arrives, the two answers can land in either order, and the list ends up with every friend twice. A pull to refresh also waits for a successful response before the spinner stops, so a request that never answers leaves it spinning forever. Every load should replace the list, only the newest request should count, and a stalled refresh should give up on its own.

The friend list is fetched from two places today. `initData` calls `getFriendList` with a `FriendListBody(0)`, turns the response back into JSON, parses it into `ContactsBean` objects and calls `contactsBeanList.addAll(list)` before handing the field to `contactsAdapter.setDatas`. The refresh listener in `initListener` makes the same request but calls `contactsBeanList.clear()` before the `addAll`, and then `mContactsRefresh.finishRefresh()`. The field comment already admits the difference: the refresh path clears first, while the initial load only appends.

That difference only causes trouble when the two requests overlap, and nothing stops them from overlapping. Nothing ties a response to the request that produced it, so whichever callback runs last decides what `contactsBeanList` holds, and the initial callback never clears. Suppose the first request returns friends A and B, and the user pulls to refresh before it answers. The refresh returns A, B and C. If the refresh callback runs first, the list becomes A, B, C. Then the initial callback appends A and B again, and the adapter gets five rows with A and B duplicated. If the order is reversed, the refresh clears the two entries and leaves three, which is correct only by luck.

The second gap is the refresh indicator. `finishRefresh()` is reached only from inside the success lambda passed to `getFriendList`. The lambda takes only `data`, so the request probably has no failure callback exposed here. If the call fails, or never answers, nothing ends the indicator. The spinner stays up, and because the refresh layout does not start a new refresh while one is running, the user cannot even retry by pulling again.

I want one loading path with one rule: every response that is applied replaces the whole list, and only the newest request's response is applied. A private `loadFriendList(boolean fromRefresh)` will hold the request and the parsing exactly as both call sites do today. `initData` calls it with `false` and the refresh listener calls it with `true`. Each call takes a fresh id from an incrementing `latestRequestId` and captures it in the callback. The callback hands the parsed list and its id to `applyFriendList`, which returns at once unless the id still equals `latestRequestId`. Otherwise it clears `contactsBeanList`, adds the new items and calls `setDatas`, as the refresh path does now.

I considered a smaller fix: just add `clear()` to the initial callback. That stops the duplicates, but whichever response lands last still wins. A slow initial response arriving after a refresh would overwrite newer data with older data. The id check settles it: the newest request wins no matter when the older ones answer. I also considered cancelling the earlier call. Whether `HttpsUtil` allows that still has to be checked, and it probably does not, since the call returns nothing the fragment keeps. Dropping stale answers needs nothing from it.

With the new lines, the first example goes differently. The initial load gets id 1, and the refresh gets id 2, so `latestRequestId` becomes 2. Whichever order the callbacks run in, the one carrying id 1 finds `1 != 2` and returns without touching the list. The one carrying id 2 replaces it with A, B and C. The adapter ends with three rows in both orders. If the initial response happens to arrive first, the screen simply stays as it was until the refresh answers, which it would have replaced moments later anyway.

For the indicator I add a `refreshPending` flag and a `refreshTimeout` runnable posted on `mContactsRefresh` with `postDelayed`. A refresh load sets the flag, removes any earlier timeout and posts a new one after `REFRESH_TIMEOUT_MS`, which I set to 15000. When the newest response is applied and the flag is set, `applyFriendList` clears it, removes the timeout and calls `finishRefresh()`, as the success path does today. If the timeout fires first while the flag is still set, it clears the flag and calls `finishRefresh(false)`, so the layout shows the refresh as failed instead of succeeded.

Take the second example under the new lines: a pull whose request never answers. Today the indicator never ends. Now, 15000 ms after the pull, the runnable sees `refreshPending` true and ends it with `finishRefresh(false)`, and the user can pull again. That new pull gets a higher id, so a very late answer to the abandoned request is dropped. If the late answer arrives before another pull, it is still the newest request, so its data is shown. Because `refreshPending` is already false at that point, it does not call `finishRefresh()` a second time.

I tie ending the indicator to the flag, not to which call site started the request. This way the latest applied response ends any pending refresh. No current path starts a non-refresh load while a refresh is pending. If one ever did, the fresh data would still stop the spinner and drop the timeout, instead of leaving it up until the timeout.

The fragment's view can also be destroyed while a request or the timeout is still pending. The callback would then call `setDatas` on an adapter whose layout is gone, and the runnable would act on a detached refresh layout. Since request ids now exist, the cheapest way to close this out is an `onDestroyView` override. It bumps `latestRequestId` so any answer in flight is treated as stale, clears `refreshPending`, and removes the timeout from `mContactsRefresh` if the view was ever set up, then calls `super.onDestroyView()`. `BaseFragment` probably extends the support `Fragment` without making that method final, but that still has to be checked when building. If the view is recreated, `initData` probably runs again and starts a new request with a higher id, and that one applies normally.

Several things stay as they are. The request still passes `new FriendListBody(0)` and parses with `ParseUtils.parseJsonArray` into `ContactsBean`, so nothing about the protocol changes. The header built in `initData` is untouched, and so are the item click listener, the `onClick` routes and `HeaderAdapter`. `MainActivity` still creates the fragment with `new ContactsFragment()`, and the jobs test refers only to the class, so neither notices any difference. All the new members are private. The only change visible from outside is the override of `onDestroyView`, which still calls through to the parent.

Four comments become false and need updating: the class comment, which says both paths simply hand the list over; the field comment about refresh clearing and the initial load appending; the initial load comment, which says the response is appended to the local list; and the refresh listener comment, which says the indicator is ended only from the success callback. Each should describe the new rule: applied responses always replace the list, only the newest request is applied, and a refresh with no answer ends after the timeout.

A test should pin down the ordering. Start an initial load and a refresh, and deliver the refresh response before the initial one. The adapter should get exactly the refresh's items, with no duplicates. Delivering them in the opposite order should give the same result. A second case should deliver nothing after a refresh and advance the main looper past 15000 ms. The refresh layout should then have been finished unsuccessfully, and a response arriving after that should still fill the list without finishing it again. A last case should destroy the view with a request pending and check that a later response leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the friend list in an indexable list, with one fixed group chat row as a header above it,
  * plus links to new friends, a plus popup and user search. The friend list is fetched once when
- * data is set up and again on each pull to refresh. Both paths hand contactsBeanList, which this
- * fragment owns, to the adapter. Tapping a friend opens that friend's detail screen, and tapping
- * the header opens the group list.
+ * data is set up and again on each pull to refresh. Every applied response replaces
+ * contactsBeanList, which this fragment owns, before it is handed to the adapter, and only the
+ * newest request's response is applied. A pull to refresh that gets no answer ends its indicator
+ * after a timeout. Tapping a friend opens that friend's detail screen, and tapping the header
+ * opens the group list.
  */
 package com.obvolio.company.project.ui.main.fragment;
 
@@ -47,10 +49,27 @@
     private IndexableLayout indexableLayout;
     private ContactsAdapter contactsAdapter;
     /**
-     * Passed to the adapter on every load. The refresh path clears it first, while the initial
-     * load only appends to it.
+     * Passed to the adapter on every load. Each applied response replaces its whole content.
      */
     private List<ContactsBean> contactsBeanList = new ArrayList<>();
+    /**
+     * How long a pull to refresh may wait for the friend list before its indicator is ended.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Id of the newest friend list request. Responses carrying an older id are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the pull to refresh indicator is showing and no response has ended it yet.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeout = () -> {
+        if (refreshPending) {
+            refreshPending = false;
+            mContactsRefresh.finishRefresh(false);
+        }
+    };
 
     @Override
     protected int getResource() {
@@ -87,14 +106,9 @@
         headerList.add(contactsBean);
         indexableLayout.addHeaderAdapter(new HeaderAdapter(headerList));
 
-        // Initial load: the response is turned back into JSON, parsed as a ContactsBean list,
-        // appended to the local list and given to the adapter.
-        HttpsUtil.getInstance(getActivity()).getFriendList(new FriendListBody(0), data -> {
-            String json = GsonUtils.toJson(data);
-            List<ContactsBean> list = ParseUtils.parseJsonArray(json, ContactsBean.class);
-            contactsBeanList.addAll(list);
-            contactsAdapter.setDatas(contactsBeanList);
-        });
+        // Initial load. Like every load it replaces the local list, and it is dropped if a
+        // refresh has been started since.
+        loadFriendList(false);
 
     }
 
@@ -104,19 +118,9 @@
         mRootView.findViewById(R.id.iv_contacts_add).setOnClickListener(this);
         mRootView.findViewById(R.id.tvSearchContacts).setOnClickListener(this);
 
-        // Pull to refresh fetches the same list again and replaces the local copy. The refresh
-        // indicator is ended only from the success callback.
-        mContactsRefresh.setOnRefreshListener(refreshLayout -> {
-            HttpsUtil.getInstance(getActivity()).getFriendList(new FriendListBody(0), data -> {
-                String json = GsonUtils.toJson(data);
-                List<ContactsBean> list = ParseUtils.parseJsonArray(json, ContactsBean.class);
-                contactsBeanList.clear();
-                contactsBeanList.addAll(list);
-                contactsAdapter.setDatas(contactsBeanList);
-                mContactsRefresh.finishRefresh();
-            });
-
-        });
+        // Pull to refresh fetches the same list again. Its indicator is ended by the response,
+        // or after REFRESH_TIMEOUT_MS when no response arrives.
+        mContactsRefresh.setOnRefreshListener(refreshLayout -> loadFriendList(true));
 
         contactsAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
             // Only entries with a non-negative original position open a detail screen, using the
@@ -126,6 +130,45 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the friend list. Every call supersedes the ones before it, so only the newest
+     * response reaches the adapter.
+     *
+     * @param fromRefresh true when started by pull to refresh, so the indicator is ended by the
+     *                    response or by the timeout
+     */
+    private void loadFriendList(boolean fromRefresh) {
+        final int requestId = ++latestRequestId;
+        if (fromRefresh) {
+            refreshPending = true;
+            mContactsRefresh.removeCallbacks(refreshTimeout);
+            mContactsRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        HttpsUtil.getInstance(getActivity()).getFriendList(new FriendListBody(0), data -> {
+            String json = GsonUtils.toJson(data);
+            List<ContactsBean> list = ParseUtils.parseJsonArray(json, ContactsBean.class);
+            applyFriendList(requestId, list);
+        });
+    }
+
+    /**
+     * Replaces the local list with a response and gives it to the adapter, unless a newer request
+     * has been started since. Ends a pending pull to refresh indicator as a success.
+     */
+    private void applyFriendList(int requestId, List<ContactsBean> list) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        contactsBeanList.clear();
+        contactsBeanList.addAll(list);
+        contactsAdapter.setDatas(contactsBeanList);
+        if (refreshPending) {
+            refreshPending = false;
+            mContactsRefresh.removeCallbacks(refreshTimeout);
+            mContactsRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -149,6 +192,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Marks any response still in flight as stale and drops the pending timeout, so neither
+        // reaches views that are gone.
+        latestRequestId++;
+        refreshPending = false;
+        if (mContactsRefresh != null) {
+            mContactsRefresh.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Header adapter for the group chat row. Each bound item shows the entry's name with the group
      * icon and opens GroupListActivity when tapped, whatever the entry is.
